Sorting in the constraints table does not last. After a sort by name or by type, a constraint added to the system spec is appended at the bottom. A constraint that is replaced loses its row and reappears at the end, even when nothing is sorted. Both sort actions also sort ascending only. The table should keep the order the user chose: new and replaced rows land where that order puts them, and a replaced row keeps its position when no sort is active. Sorting again by the criterion already in force should reverse the direction, so clicking a header twice gives descending order.

Today `sortByName` and `sortByType` each run `Collections.sort` over `rows` with a comparator built on the spot, then fire `fireTableDataChanged`. Nothing records which sort was applied. Once the method returns, the table has no idea it is ordered. That is the root of the problem: every later change to the row list is made as though the table were in insertion order.

The clearest case is `addConstraintView`. It captures `numberOfConstraintViews()` before the add, builds the view, calls `rows.add(currentConstraintView)` and fires `fireTableRowsInserted(i, i)` at that end index. Take rows Beta, Alpha, Gamma sorted by name into Alpha, Beta, Gamma, and then a system spec event for a constraint named Aardvark. Today it becomes row 3 and the event reports row 3, so the table reads Alpha, Beta, Gamma, Aardvark until the user sorts again. It should read Aardvark, Alpha, Beta, Gamma, with the insert event reporting row 0.

Replacement is worse, and it is wrong even without a sort. `addedConstraint` on the system spec side treats a non-null old spec as a replacement. It calls `removeConstraintView` on the old spec and then `addConstraintView` on the new one, and the comment there says the new one is "added at the end". With unsorted rows Alpha, Beta, Gamma and Beta replaced by an edited Beta, today's code deletes row 1, leaving two rows, and appends at index 2. An edit in place therefore jumps the row to the bottom, and the user's selection context goes with it. Replacing in place should give Alpha, Beta, Gamma with a single `fireTableRowsUpdated(1, 1)`.

I will store the sort state in the model itself. An int `sortMode` uses three public constants: no sort, by name and by type. A boolean `sortAscending` sits beside it. One helper returns the comparator for the current state, or null when no sort is active. The name and type comparators wrap `compareNameTo` and `compareTypeTo` exactly as the anonymous classes in the sort methods do now. For descending order the helper wraps the ascending comparator and swaps its arguments. I prefer the swap to negating the result. Negation is fragile with `Integer.MIN_VALUE`, while swapping keeps the comparator contract as `ConstraintView` defines it, and `Collections.sort` stays stable, so ties still keep their previous relative order as they do today.

Insertion then asks for a position instead of assuming the end. `insertionIndex` returns the current size when there is no comparator, so the unsorted behaviour of `addConstraintView` is unchanged: with 3 rows it still inserts at and reports row 3. With a comparator it walks back from the end while the preceding row compares greater than the new one. The new row lands after every row that compares equal to it, which matches where a stable sort would leave an element added last. A linear scan is fine here, because constraint lists are small and `constraintView` lookups already scan linearly on every add. A binary search would add indexing subtleties for no visible gain.

For replacement I considered keeping the remove-then-add pair in `addedConstraint` and letting the sorted insert fix the position. That handles the sorted case, but it still moves the row in the unsorted case, and it fires a delete and an insert where an update is the honest event. So I will add a public `replaceConstraintView(old, new)`. When no sort is active it swaps the view in place with `rows.set` and fires a row update. When a sort is active it removes the old row, fires the delete, and reinserts at the sorted position, because the new spec's name or type may have changed and its old slot may no longer be correct.

`replaceConstraintView` has two degenerate cases. If the old spec has no row, or the new spec is already shown, it falls back to `removeConstraintView` followed by `addConstraintView`. That is exactly today's sequence, so the existing guarantees carry over. The method still returns the existing row when the new spec is already present, and it still drops the old row. This also covers an event whose old and new spec compare equal under `equals`. The new spec is then already shown, so the old row goes and a fresh one is added, just as now.

Building a view is currently inline in `addConstraintView`. That covers creating the `ConstraintView` and marking it when `model.getAnalysisSpec().getConstraint(name)` is non-null. Replacement needs the same marking, because a renamed constraint may enter or leave the analysis by name. I will move it into a `createConstraintView` helper and keep the comments about the non-null session precondition and the name-based match, so both paths mark rows identically.

To find the old row by index I will add `indexOfConstraintView`, using the same `getConstraintSpec().equals` test as `removeConstraintView`. `removeConstraintView` then becomes a call to it plus the removal. Its observable behaviour stays the same: only the first match is removed, `fireTableRowsDeleted(i, i)` is fired, and it returns true only when a row went. Its comment changes slightly, since there is no longer a loop that has to stop.

The public sort entry points keep their names because the panel calls `view.sortByName()` and `view.sortByType()` from header clicks. Both route through a `sortBy(mode)` helper. If the mode is already in force it flips `sortAscending`; otherwise it sets the new mode and starts ascending. This is the one deliberate change callers will notice. A second consecutive `sortByName()` now reverses the order instead of being a no-op. That is the toggle the task asks for, and the panel needs no change to get it. The sort itself is applied in `applySort`, which keeps the existing "fire only if size > 0" rule and the comment about firing a full data-changed event.

I will also expose `getSortMode`, `isSortAscending`, `clearSort` and `setSort(mode, ascending)`. A header renderer can show an arrow from the first two. `clearSort` stops maintaining an order; it cannot restore the original insertion order, and it fires nothing because the rows themselves do not change. `setSort` throws `IllegalArgumentException` for an unknown mode rather than silently storing something `currentComparator` would treat as no sort. With `SORT_NONE` it stops maintaining an order as `clearSort` does, but it stores the direction it is given.

Sort state deliberately survives `setSession`. Rows are cleared and then reloaded through `addConstraintView`, which now places each one by the current comparator, so a session opened after the user sorted by type shows up sorted by type. I will add a comment there, because it is not obvious that the reload loop depends on the insertion order. `openAnalysis` only updates flags and never moves rows, so the order it assumes still holds.

A test should pin down several things. Adding to an unsorted table still appends and reports the end index. Adding Aardvark to a name-sorted Alpha, Beta, Gamma table yields an insert event at row 0. Two types that tie keep insertion order after a type sort and a later add. A second `sortByName()` gives Gamma, Beta, Alpha. An unsorted replacement fires one update at the same index with no delete. A sorted replacement that renames Beta to Zeta ends at the last row. A replacement whose new spec is already present returns the existing row and removes the old one. A replacement keeps the analysis checkmark when the analysis holds a constraint of the new name.

@@ -35,8 +35,15 @@
 		String.class
 	}; 
 	
+	// Sort criteria; the table keeps rows in the chosen order until the sort is cleared
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_TYPE = 2;
+	
 	private Session model;
 	private List rows;
+	private int sortMode;
+	private boolean sortAscending;
 
 	//
 	// Constructor
@@ -46,6 +53,8 @@
 		super();
 
 		rows = new Vector();
+		sortMode = SORT_NONE;
+		sortAscending = true;
 		setSession(session);
 	}
 	
@@ -65,6 +74,8 @@
 		removeAllConstraintViews();
 		if (model != null) {
 			model.getSystemSpec().addSystemSpecConstraintListener(this);
+			// Each row lands at its place in the current sort, so a sort chosen earlier still
+			// holds for the new session.
 			Iterator allConstraints = model.getSystemSpec().getConstraints().iterator();
 			while (allConstraints.hasNext()) {
 				ConstraintSpecInterface currentConstraint = (ConstraintSpecInterface) allConstraints.next();
@@ -123,25 +134,14 @@
 	// Add a new ConstraintSpecInterface view to the table
 	public ConstraintView addConstraintView(ConstraintSpecInterface constraint) {
 		
-		// The index is captured before the add, so with 3 rows the insert event reports row 3.
-		int i = numberOfConstraintViews();
 		ConstraintView currentConstraintView = constraintView(constraint);
 		// Adding a spec that is already shown does nothing and returns the existing row.
 		if (currentConstraintView == null) {
-			// This needs a non-null session, which holds for calls from setSession and from the
-			// system spec events.
-			AnalysisSpec analysis = model.getAnalysisSpec();
-
-			currentConstraintView = new ConstraintView(constraint);
-			if (analysis != null) {
-				// Analysis membership is matched by name here, while later updates match the spec
-				// object by equals.
-				ConstraintSpecInterface appliedConstraint = analysis.getConstraint(constraint.getName());
-				if (appliedConstraint != null ) {
-					currentConstraintView.setAnalysis(true);
-				}
-		    }
-			rows.add(currentConstraintView);
+			currentConstraintView = createConstraintView(constraint);
+			// Without an active sort the row goes at the end, so with 3 rows the insert event
+			// reports row 3; with a sort it goes where the current order puts it.
+			int i = insertionIndex(currentConstraintView);
+			rows.add(i, currentConstraintView);
 			fireTableRowsInserted(i, i);
 		}
 		
@@ -149,6 +149,63 @@
 	}
 
 	
+	// Build a view for the spec, marked if the current analysis holds a constraint of that name
+	protected ConstraintView createConstraintView(ConstraintSpecInterface constraint) {
+		// This needs a non-null session, which holds for calls from setSession and from the
+		// system spec events.
+		AnalysisSpec analysis = model.getAnalysisSpec();
+
+		ConstraintView constraintView = new ConstraintView(constraint);
+		if (analysis != null) {
+			// Analysis membership is matched by name here, while later updates match the spec
+			// object by equals.
+			ConstraintSpecInterface appliedConstraint = analysis.getConstraint(constraint.getName());
+			if (appliedConstraint != null ) {
+				constraintView.setAnalysis(true);
+			}
+		}
+		return constraintView;
+	}
+
+	// Replace the row of the old spec with a row for the new spec
+	public ConstraintView replaceConstraintView(ConstraintSpecInterface oldConstraint,
+												ConstraintSpecInterface newConstraint) {
+		int oldIndex = indexOfConstraintView(oldConstraint);
+		// Without a row for the old spec, or with the new spec already shown, this is simply a
+		// removal followed by an add.
+		if (oldIndex < 0 || constraintView(newConstraint) != null) {
+			removeConstraintView(oldConstraint);
+			return addConstraintView(newConstraint);
+		}
+		
+		ConstraintView replacement = createConstraintView(newConstraint);
+		if (sortMode == SORT_NONE) {
+			// Unsorted rows keep their position, so the replacement is an update in place.
+			rows.set(oldIndex, replacement);
+			fireTableRowsUpdated(oldIndex, oldIndex);
+		} else {
+			// The new spec may sort differently, so it is moved to its place in the order.
+			rows.remove(oldIndex);
+			fireTableRowsDeleted(oldIndex, oldIndex);
+			int i = insertionIndex(replacement);
+			rows.add(i, replacement);
+			fireTableRowsInserted(i, i);
+		}
+		return replacement;
+	}
+
+	// Where a new view belongs: the end when unsorted, otherwise after every row that does not
+	// sort after it, matching where a stable sort would leave it.
+	protected int insertionIndex(ConstraintView constraintView) {
+		int i = numberOfConstraintViews();
+		Comparator comparator = currentComparator();
+		if (comparator == null)
+			return i;
+		while (i > 0 && comparator.compare(constraintViewAt(i-1), constraintView) > 0)
+			i--;
+		return i;
+	}
+
 	// These next two methods are essentially the same functionally, but
 	// differ in the input parameter and, therefore, the way in which they
 	// compare inputs to existing ConstraintViews.  In the name-based 
@@ -178,6 +235,17 @@
 		return null;
 	}
 	
+	// Index of the view holding the ConstraintSpecInterface supplied, or -1 if none does
+	public int indexOfConstraintView(ConstraintSpecInterface name) {
+		
+		for (int i=0; i < numberOfConstraintViews(); i++) {
+			ConstraintView currentConstraintView = constraintViewAt(i);
+			if (currentConstraintView.getConstraintSpec().equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
 	// Simply return the ith view from the table
 	public ConstraintView constraintViewAt(int idx) {
 		return (ConstraintView) rows.get(idx);
@@ -187,16 +255,12 @@
 	public boolean removeConstraintView(ConstraintSpecInterface name) {
 		boolean removed = false;
 		
-		// Only the first matching row is removed, and the loop stops at once so the shifted
-		// indices are never reused.
-		for (int i=0; i < numberOfConstraintViews(); i++) {
-			ConstraintView currentConstraintView = constraintViewAt(i);
-			if (currentConstraintView.getConstraintSpec().equals(name)) {
-				rows.remove(i);
-				removed = true;
-				fireTableRowsDeleted(i, i);
-				break;
-			}
+		// Only the first matching row is removed, so the shifted indices are never reused.
+		int i = indexOfConstraintView(name);
+		if (i >= 0) {
+			rows.remove(i);
+			removed = true;
+			fireTableRowsDeleted(i, i);
 		}
 		
 		return removed;
@@ -269,25 +333,88 @@
 	// 
 
 	public void sortByName() {
+		sortBy(SORT_BY_NAME);
+	}
+
+	public void sortByType() {
+		sortBy(SORT_BY_TYPE);
+	}
+	
+	// Sorting by the criterion already in force reverses the direction; a new criterion starts
+	// ascending.
+	protected void sortBy(int mode) {
+		if (sortMode == mode) {
+			sortAscending = !sortAscending;
+		} else {
+			sortMode = mode;
+			sortAscending = true;
+		}
+		applySort();
+	}
+	
+	// Choose the criterion and direction explicitly and reorder the rows to match
+	public void setSort(int mode, boolean ascending) {
+		if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_TYPE)
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		sortMode = mode;
+		sortAscending = ascending;
+		applySort();
+	}
+	
+	// Stop keeping the rows in order; rows stay where they are and new ones go at the end
+	public void clearSort() {
+		sortMode = SORT_NONE;
+		sortAscending = true;
+	}
+	
+	public int getSortMode() {
+		return sortMode;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	protected void applySort() {
+		Comparator comparator = currentComparator();
+		if (comparator == null)
+			return;
 		int size = numberOfConstraintViews();
 		// Sorting reorders the rows without changing the view objects, so a full data-changed
 		// event is fired.
-		Collections.sort(rows, new Comparator()
-		{ public int compare(Object a, Object b)
-				{ return ((ConstraintView) a).compareNameTo((ConstraintView) b); }
-		});
+		Collections.sort(rows, comparator);
 		if (size > 0)
 			fireTableDataChanged();
 	}
-
-	public void sortByType() {
-		int size = numberOfConstraintViews();
-		Collections.sort(rows, new Comparator()
-		{ public int compare(Object a, Object b)
-				{ return ((ConstraintView) a).compareTypeTo((ConstraintView) b); }
-		});
-		if (size > 0)
-			fireTableDataChanged();
+	
+	// The comparator for the current criterion and direction, or null when unsorted
+	protected Comparator currentComparator() {
+		Comparator comparator;
+		switch (sortMode) {
+		case SORT_BY_NAME:
+			comparator = new Comparator()
+			{ public int compare(Object a, Object b)
+					{ return ((ConstraintView) a).compareNameTo((ConstraintView) b); }
+			};
+			break;
+		case SORT_BY_TYPE:
+			comparator = new Comparator()
+			{ public int compare(Object a, Object b)
+					{ return ((ConstraintView) a).compareTypeTo((ConstraintView) b); }
+			};
+			break;
+		default:
+			return null;
+		}
+		if (!sortAscending) {
+			// Swapping the arguments keeps ties equal, so the stable sort leaves them in order.
+			final Comparator ascending = comparator;
+			comparator = new Comparator()
+			{ public int compare(Object a, Object b)
+					{ return ascending.compare(b, a); }
+			};
+		}
+		return comparator;
 	}
 		
 	//
@@ -295,12 +422,13 @@
 	//
 
 	public void addedConstraint(SystemSpecConstraintEvent event) {
-		// A non-null old spec means a replacement, so its row is dropped before the new one is
-		// added at the end.
+		// A non-null old spec means a replacement, which keeps the row's place when unsorted and
+		// moves it to its sorted place otherwise.
 		if (event.getOldConstraintSpec() != null) {
-			removeConstraintView(event.getOldConstraintSpec());
-		}
-		addConstraintView(event.getNewConstraintSpec());
+			replaceConstraintView(event.getOldConstraintSpec(), event.getNewConstraintSpec());
+		} else {
+			addConstraintView(event.getNewConstraintSpec());
+		}
 	}
 	
 	public void removedConstraint(SystemSpecConstraintEvent event) {
